A draft keeps its cover, images and video only as paths. The files behind them can be deleted while the draft waits to be reopened, and nothing in the model can say so, so a screen finds out only when loading fails. Let a draft check on request which of those local files are gone or empty, and let that answer reach the next component along with the draft. It should also be possible to discard just the lost images and keep the rest. Drafts that are never checked must behave as they do today.

The model carries its media by reference. videoPath is a plain String, read with readString and handed on to the next component as it is, and the cover and images are likewise held as paths. A path survives the trip through a Parcel perfectly well even when the file it names has been removed, so the receiving side gets a draft that looks complete. Nothing in the class distinguishes a healthy draft from one whose video was cleaned away last week.

That matters because a draft is by nature something that sits around. VideoRecordActivity sets draft.videoPath to an output path and walks draft.imagePaths by index, so it works directly on these values. If one image is gone, the failure appears wherever that image is first opened, far from the place where the draft could have been judged as a whole. The model knows all three kinds of path, so it is the natural place to answer the question once.

I want the disk check to be an explicit call, not something that happens while unparcelling. The constructor that takes a Parcel probably often runs on the main thread, and touching the disk there would slow every handover, including those where nobody cares about the answer. So checkFiles does the looking, records what it finds, and returns whether everything is in place. Reading the result later costs no file access, which is why the record has to live in the object at all.

The record then has to travel, otherwise a component that receives the draft must repeat the check. The current Parcel code ends with cutMusicInfo on both sides, so I append one string list after it in both methods. Putting it at the end leaves every earlier read where it is, and the list is never null, so readStringList can fill the field that already exists. A Parcel is a transient handover format, so growing it by one value should not disturb saved drafts, although it is worth checking that nobody stores marshalled bytes.

Saved data deserves its own thought. The answer goes stale as soon as the disk changes, so it should not be persisted with the draft. DraftApi puts individual values such as updateTime and status into its row by name, which a new private field does not affect. In case some other code serializes the whole object by reflection, I mark the field transient and give the query a name that does not start with get, so that the usual serializers leave it alone.

Staleness also occurs inside the object, because the fields are public and a caller can assign a new videoPath at any time. If I simply returned the recorded list, a draft whose lost video had been replaced would still be reported as broken. The query therefore starts from the paths the draft uses now and keeps only those that were recorded as missing. A path assigned after the check and never examined is not reported until checkFiles runs again, which is the honest reading of a result described as of the last check.

Not every string is a file I can judge. Only values beginning with a slash are treated as local files; null, an empty string, or a content URI is skipped, since testing such a value as a File would throw for null and wrongly call the others missing. A path used twice, say as both cover and first image, is listed once. I count a zero-length file as lost, because an interrupted write can leave one behind and it is no more usable than an absent one. Recorded segments and music entries stay out of this, as their paths belong to their own classes.

Take a draft with cover "/d/c.jpg", images "/d/a.jpg" and "/d/b.jpg", and no video, where only "/d/b.jpg" has been deleted. Today the next component receives those same strings and no hint of trouble. With the change, checkFiles returns false and the missing list holds just "/d/b.jpg", both before and after a Parcel round trip. Dropping the missing images then returns 1 and leaves "/d/a.jpg" alone, after which the missing list is empty because the draft no longer refers to the lost file.

Dropping is offered for images only. An image list remains meaningful with one entry fewer, whereas a lost video or cover needs a decision from the screen, so those stay in place and are merely reported. I build a new list for the kept images, since the caller may have supplied one that cannot be modified, and assign it only when something was really removed. A null image list stays null and yields 0. I leave isEdited and updateTime alone, because whether this counts as a user edit is for the caller to decide.

Tests should pin the example above with real temporary files, plus an empty video file being reported and a content URI not being reported. A round trip should show both that the record arrives and that cutMusicInfo before it is still read correctly. A draft that was never checked should report nothing missing and lose no images. One limit remains for callers: the record is an ordinary list without locking, so a check made on a worker thread should finish before another thread reads the result or parcels the draft.

@@ -4,12 +4,18 @@
  * Parcel-reading constructor and writeToParcel must handle the same fields in the same order with
  * matching types, because a Parcel carries no field names. CREATOR is the hook Android uses to
  * rebuild an instance from a Parcel.
+ *
+ * A draft only holds paths, and the files behind them can vanish before it is reopened. The model
+ * can therefore record which cover, image and video files are missing, and the record travels in
+ * the Parcel too.
  */
 package com.iqiyi.news.videougc.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import venus.MusicEntity;
@@ -30,6 +36,9 @@
     public LocalVideoEditInfo videoEditInfo;
     public String videoPath;
     public CutMusicInfo cutMusicInfo;
+    // Paths the last checkFiles call found no usable file for. Transient, because the answer goes
+    // stale and should not be saved with the draft.
+    private final transient List<String> missingPaths = new ArrayList<>();
 
     public DraftModel() {
     }
@@ -55,6 +64,7 @@
         videoEditInfo = in.readParcelable(LocalVideoEditInfo.class.getClassLoader());
         videoPath = in.readString();
         cutMusicInfo = in.readParcelable(CutMusicInfo.class.getClassLoader());
+        in.readStringList(missingPaths);
     }
 
     @Override
@@ -76,11 +86,70 @@
         dest.writeParcelable(videoEditInfo, flags);
         dest.writeString(videoPath);
         dest.writeParcelable(cutMusicInfo, flags);
+        dest.writeStringList(missingPaths);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Looks on disk for the cover, image and video files and records those that are gone or empty.
+     * Returns true if none is missing. Does file access, so call it off the main thread.
+     */
+    public boolean checkFiles() {
+        missingPaths.clear();
+        for (String path : localPaths()) {
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths.isEmpty();
+    }
+
+    /**
+     * Lists the files found missing by the last checkFiles call, without touching the disk. Paths
+     * the draft no longer uses are left out.
+     */
+    public List<String> findMissingFiles() {
+        List<String> missing = localPaths();
+        missing.retainAll(missingPaths);
+        return missing;
+    }
+
+    /** Removes the images recorded as missing, keeps the others in order, returns the number removed. */
+    public int dropMissingImages() {
+        if (imagePaths == null) {
+            return 0;
+        }
+        List<String> kept = new ArrayList<>(imagePaths);
+        kept.removeAll(missingPaths);
+        int dropped = imagePaths.size() - kept.size();
+        if (dropped > 0) {
+            imagePaths = kept;
+        }
+        return dropped;
+    }
+
+    private List<String> localPaths() {
+        List<String> paths = new ArrayList<>();
+        addLocalPath(paths, coverPath);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                addLocalPath(paths, path);
+            }
+        }
+        addLocalPath(paths, videoPath);
+        return paths;
+    }
+
+    private static void addLocalPath(List<String> paths, String path) {
+        // Anything but an absolute path, such as a content URI, cannot be judged as a file.
+        if (path != null && path.startsWith("/") && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     public static final Parcelable.Creator<DraftModel> CREATOR = new Parcelable.Creator<DraftModel>() {
